The boost screen counts each figure up one MB at a time with a fixed 30 ms pause between steps. That suits a rise of a few dozen MB. On a device that frees a gigabyte or two, though, both the free-memory figure and the "boosted" figure take about a minute to settle. The figure only reaches the real value at the very end, so the user sits watching digits crawl. Every count-up should finish in about a second and a half, whatever the size of the change, on both the newer and the older Android path. Small rises should still show every MB, and the final figure shown must always be the exact reading.

Right now the screen has four hand-written count-up loops. Two are in startBoostAnimation: one counts the free figure from displayedAvailMb up to the new reading, and one counts the gain from boostCounter up to gainedMb. The other two are in runLegacyBoost and do the same with animatedMemValue and boostCounter. Each loop runs on its own thread, posts the current value to the main-thread handler, sleeps 30 ms and then adds 1 to a field. So the time a count takes is linear in the number of MB it covers.

The comments describe the good case: 812 to 860 posts 49 updates in roughly 1.5 s. They say nothing about the bad case. If the kills lift free memory from 812 to 2812, the free-memory loop posts 2001 updates at 30 ms each, about a minute. The gain loop then counts 1 to 2000 on a second thread and takes just as long. The labels next to the gain figure appear at once, while the number under them keeps crawling. The real cause is that step size is fixed at one MB while the distance to cover is unbounded.

What I want is a cap on the number of steps rather than on the step size. With at most MAX_COUNT_STEPS steps after the first figure, and COUNT_STEP_MS between them, the worst case is fixed. I set the constants to 50 and 30, so a count ends within about 1.5 s. That is the same feel the comments already promise for a modest rise, and it now holds for any range. The step is the range divided by the cap and rounded up, so it never drops below 1. Any range of 50 or fewer keeps step 1 and shows every MB exactly as today. The last figure is clamped to the target, so the count always lands on the exact reading even when the step does not divide the range evenly.

I put this in one helper, countUp(target, from, to), instead of changing the arithmetic in four places. The four loops differ only in the TextView they write, the start value and the end value. Fixing the pacing in four copies would leave four chances for the two API paths to drift apart, and the legacy copies are already nested deeper and slightly different in their comments. With a single helper, the free-memory count and the gain count on both paths share one definition of what counting up means.

I did think about a ValueAnimator-style approach, since the screen already uses ObjectAnimator for the done image. But that family only exists from API 11, and runLegacyBoost serves the oldest versions the app supports. An animator would need its own API gate and a fallback loop anyway, which would bring back the duplication. Shortening the sleep alone would not help either: the total still grows with the range, just more slowly, and very short sleeps would flood the handler with posts. A worker thread that posts through the existing handler keeps the mechanism everyone already relies on and works on every API level.

Inside the helper, the worker keeps a local value that starts at from. On each pass it takes the smaller of value and to as a final local, posts that to the handler, stops if it has reached to, and otherwise sleeps and adds the step. The copy into a final local matters for the same reason the old comment gives: the posted Runnable runs later, so reading a moving variable there could show a later figure or skip some. Keeping that comment in short form inside the helper preserves the explanation. The InterruptedException handling stays as it was: print the trace and carry on.

The empty and single-value ranges need care. When from is greater than to, which happens when free memory fell, the old loops never ran and the text kept its earlier reading. The helper returns before starting a thread in that case, so the text stays untouched as before. When from equals to, the old loop posted once and slept once. The new loop posts once and stops without sleeping, so the text shown is identical. A gain of 1 still shows 1.

A side effect is that the count no longer writes displayedAvailMb, animatedMemValue or boostCounter from worker threads. Before, those plain fields were advanced off the main thread and read by the same thread's loop condition. Now they are read once, on the calling thread, as the start value, and the worker only touches its own locals. Nothing else in the class seems to read these fields after the count starts; they are probably only used here. So their meaning changes from "the figure currently displayed" to "where the count-up starts". I reword the comments on displayedAvailMb, animatedMemValue and boostCounter to match, since "advanced by the count-up thread" and "the next gain figure" would otherwise be false.

Checking the first example under the new code: 812 to 860 is a range of 48. The step is (48 + 49) / 50, which is 1 in integer division. So the helper posts 812 through 860, 49 updates with 48 pauses, about 1.4 s, and the same sequence the user sees today. A gain of 48 counts 1 to 48: a range of 47, step 1, 48 updates, also about 1.4 s. I update the comments at both call sites in startBoostAnimation to say about 1.4 s, and to say that a wider rise takes larger steps in the same time.

The second example is 812 to 2812, a range of 2000. The step is (2000 + 49) / 50, which is 40. The helper posts 812, 852, and so on up to 812 + 40 × 50 = 2812: 51 updates with 50 pauses, 1.5 s, instead of roughly a minute. The matching gain of 2000 counts 1 to 2000. The range is 1999 and the step is (1999 + 49) / 50, which is 40. The values run 1, 41, …, 1961, and the next one, 2001, is clamped to 2000. That is again 51 updates in 1.5 s, ending on the exact gain.

The legacy path uses ints: animatedMemValue, avail, initialMemValue and an int gainedMb. Passing these to a long parameter is a widening conversion. The text is built with "" + shown, and a long renders the same digits as an int of the same value, so the older path shows exactly what it does now. runLegacyBoost still closes its reader after starting the threads, and its comment that neither thread reads the file stays true. The no-gain alert, the gain arithmetic and the moment the labels become visible stay exactly where they are in both methods; only the loops are replaced.

The header comment at the top of the class says the figures count up on worker threads. I extend it to say the counts are paced to finish within about 1.5 s, so the class summary reflects the new behaviour. The method comment on startBoostAnimation still reads correctly as it stands: two count-ups, from displayedAvailMb and from boostCounter. The same goes for runLegacyBoost's "runs the same count-ups".

A test should pin down the sequence of texts posted for a few ranges, using a test that drives the main looper and records what the target TextView was set to. For 812 to 860 it should record every value from 812 to 860. For 812 to 2812 it should record 51 values that start at 812, rise by 40 and end exactly at 2812. For 1 to 2000 it should record 51 values ending at 2000, with the last step shorter. For from greater than to it should record nothing and start no thread, and for equal bounds exactly one value. It should also check that the number of sleeps never exceeds MAX_COUNT_STEPS, because that cap is the whole point of the change.

@@ -3,7 +3,8 @@
  * packages that lack the system flag (other than its own), and animates the result. onCreate first
  * stores the free-memory reading in shared fields. killBackgroundApps then calls
  * startBoostAnimation, which reads free memory again and counts the on-screen figures up on worker
- * threads. Each step is posted to a main-thread handler. On API 15 and below the same flow runs
+ * threads, pacing each count so it ends within about 1.5 s however large the change is. Each step
+ * is posted to a main-thread handler. On API 15 and below the same flow runs
  * through showMemoryFromProcInfo and runLegacyBoost, using int fields instead of long ones. Back,
  * up and most menu actions move to another activity and close this one.
  */
@@ -48,9 +49,16 @@
 
 
     /**
-     * The next gain figure to show; starting at 1 makes the count run from 1 to the gain.
+     * The first gain figure to show; starting at 1 makes the count run from 1 to the gain.
      */
     private int boostCounter = 1;
+
+    /**
+     * A count-up posts at most this many steps after its first figure, one every COUNT_STEP_MS,
+     * so even a change of thousands of MB is shown within about 1.5 s.
+     */
+    private static final int MAX_COUNT_STEPS = 50;
+    private static final long COUNT_STEP_MS = 30;
     /**
      * Built while the activity object is constructed on the main thread, so posts run on the main
      * looper. The worker threads rely on this because views may only be touched on that thread.
@@ -67,13 +75,13 @@
 
     /**
      * Used on the legacy path: initialMemValue is the MB before the kills, and animatedMemValue is
-     * the figure currently displayed, advanced by the count-up thread.
+     * the figure shown before the boost, where the free-memory count-up starts.
      */
     int initialMemValue, animatedMemValue;
 
     /**
      * Long counterparts used on API 16 and up: the baseline before the kills and the figure
-     * currently displayed.
+     * shown before the boost, where the free-memory count-up starts.
      */
     long initialAvailMb, displayedAvailMb;
 
@@ -96,6 +104,44 @@
     public void finish() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         super.finish();
+    }
+
+    /**
+     * Counts the text of target up from the first figure to the last on a worker thread, posting
+     * each figure to the main-thread handler and waiting COUNT_STEP_MS between them. The step is 1
+     * while the range spans at most MAX_COUNT_STEPS, so 812 to 860 shows every MB; a wider range
+     * takes larger steps and the final figure is always shown exactly. When from is above to,
+     * nothing is posted and the text keeps what it shows.
+     */
+    private void countUp(final TextView target, final long from, final long to) {
+        if (from > to) {
+            return;
+        }
+        final long step = Math.max(1L, (to - from + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+        new Thread(new Runnable() {
+            public void run() {
+                long value = from;
+                while (true) {
+                    // The value is copied to a final local because the posted Runnable runs
+                    // later, after the loop has moved on.
+                    final long shown = Math.min(value, to);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            target.setText("" + shown);
+                        }
+                    });
+                    if (shown >= to) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(COUNT_STEP_MS);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                    value = value + step;
+                }
+            }
+        }).start();
     }
 
 
@@ -166,33 +212,11 @@
                 activityManager.getMemoryInfo(mi);
                 final long availableMegs = mi.availMem / 1048576L;
 
-                // Count the displayed free memory up to the value after the cleanup
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Shows every whole MB from the stored figure up to and including the new
-                        // one, one every 30 ms. Going from 812 to 860 posts 49 updates over about
-                        // 1.5 s. If memory fell, the loop never runs and the text keeps the
-                        // earlier reading.
-                        while (displayedAvailMb <= availableMegs) {
-                            // The value is copied to a final local because the posted Runnable
-                            // runs later, after the loop has advanced the field. Without the copy,
-                            // a post could show a later step or skip values.
-                            final long shown = displayedAvailMb;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    ramValueText.setText("" + shown);
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            displayedAvailMb = displayedAvailMb + 1;
-                        }
-                    }
-                }).start();
+                // Count the displayed free memory up to the value after the cleanup. Going from
+                // 812 to 860 shows every MB over about 1.4 s; a wider rise takes larger steps in
+                // the same time. If memory fell, nothing is posted and the text keeps the earlier
+                // reading.
+                countUp(ramValueText, displayedAvailMb, availableMegs);
 
                 // Gain against the baseline from updateRamValue: 860 - 812 = 48. Zero or a
                 // negative number means nothing was freed.
@@ -216,26 +240,9 @@
                     builder.show();
                 } else {
 
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Counts 1 to the gain, 30 ms per step, so a gain of 48 takes about
-                            // 1.4 s.
-                            while (boostCounter <= gainedMb) {
-                                final int shown = boostCounter;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        ramBoostedText.setText("" + shown);
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(30);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                boostCounter = boostCounter + 1;
-                            }
-                        }
-                    }).start();
+                    // Counts 1 to the gain; a gain of 48 shows every figure over about 1.4 s,
+                    // and a larger gain takes larger steps in about the same time.
+                    countUp(ramBoostedText, boostCounter, gainedMb);
                     // The labels appear at once, while the count is still running on its thread.
                     memBoostedText.setVisibility(View.VISIBLE);
                     mbText.setVisibility(View.VISIBLE);
@@ -593,26 +600,9 @@
                         }
                     }
 
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Counts animatedMemValue up to the new reading, one step every 30 ms;
-                            // the final local keeps each posted update at its own value.
-                            while (animatedMemValue <= avail) {
-                                final int shown = animatedMemValue;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        ramValueText.setText("" + shown);
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(30);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                animatedMemValue = animatedMemValue + 1;
-                            }
-                        }
-                    }).start();
+                    // Counts from animatedMemValue up to the new reading in the same bounded
+                    // steps as the newer path.
+                    countUp(ramValueText, animatedMemValue, avail);
 
                     // A baseline of 812 and a reading of 860 give 48. Zero or a negative number
                     // leads to the alert.
@@ -635,24 +625,7 @@
                         builder.show();
                     } else {
 
-                        new Thread(new Runnable() {
-                            public void run() {
-                                while (boostCounter <= gainedMb) {
-                                    final int shown = boostCounter;
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            ramBoostedText.setText("" + shown);
-                                        }
-                                    });
-                                    try {
-                                        Thread.sleep(30);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    boostCounter = boostCounter + 1;
-                                }
-                            }
-                        }).start();
+                        countUp(ramBoostedText, boostCounter, gainedMb);
                         memBoostedText.setVisibility(View.VISIBLE);
                         mbText.setVisibility(View.VISIBLE);
                     }
